The main screen forgets where the user is. Whenever the activity is recreated, for example on rotation, or the page service connects again, it always goes back to the first list titled with the application name, even if the user had opened a tag or the collection from the menu. The menu also gives no hint which of its entries is currently open. The screen should keep the section last opened from the menu across recreation and reconnection, and highlight that entry when the menu opens. A new sign-in should still reset everything to the first page.

Today every page that appears in the main container starts through `startPage`. It sets the title text and calls `Page.start` at the FRONT position, passing the name as the "name" parameter. Three callers use it: the tag entries in `fillMenu`, the collect entry, and `onServiceConnected`. The last one hard-codes `ListPage.class` with `getString(R.string.app_name)`. Nothing records which page or name was started last. The class and the name go straight into `Page.start` and are then forgotten by the activity.

That causes the problem. `bindData` binds `PageHolder` with `BIND_AUTO_CREATE`, and `onServiceConnected` runs after every bind. This includes the bind made by a freshly recreated activity after a configuration change. Take a user who opened "collect" and then rotated the device. The new activity passes through `onCreate`, `bindData` and `onServiceConnected`. That calls `startPage(ListPage.class, app_name)`, so the title reads the application name and the first list is pushed to the front. The collection the user was reading is dropped. The same happens if the service connection is lost and later re-established.

The menu has a smaller version of the same gap. `fillMenu` builds one white `TextView` per tag, then collect, comment and music, all in one colour. Since the activity keeps no record of the open section, it cannot mark one entry as different from the others.

I want one remembered value to serve both needs. That value is the page class and the name last passed to `startPage`. I am adding two fields, `currentPage` and `currentName`, and `startPage` sets them before it sets the title. All three current callers go through `startPage`, so this single spot covers the menu entries and the initial start. `currentPage` starts as `ListPage.class`. `currentName` starts as null, because the application name string can only be read once there is a context, and a field initialiser runs too early for that. `onServiceConnected` then starts `currentPage` with `currentName`, or with `getString(R.string.app_name)` while the name is still null. On a fresh launch this is exactly what happens now: ListPage titled with the application name. After a menu choice, a reconnection restarts the chosen section instead of the first page.

For surviving recreation, the activity's own saved-instance Bundle is the natural carrier. `onCreate` already receives `savedInstanceState` and only forwards it to the base class. I override `onSaveInstanceState` to put the class under one key and the name under another. A small `restoreSection` reads them back at the top of `onCreate`, before `super.onCreate`. The base class probably runs `bindView`, `bindData` and `bindListener` from inside its `onCreate`. Even so, the service connection callback is delivered later through the main looper and so cannot run before `onCreate` returns. Restoring first is simply the safest order, and it needs nothing from the views.

I considered storing the section in the SQLite helper the application already exposes, or in preferences. That would change launch behaviour: a cold start would reopen the last section instead of the first list. It would also add stored data that the rest of the program does not expect. The Bundle lives exactly as long as the task, which is the scope the task describes.

For the class itself I put the `Class` object in with `putSerializable`, since `Class` is serializable. I avoid storing its name and calling `Class.forName`, which would bring checked reflection exceptions into an activity that handles no exceptions anywhere. On reading, I take the value as a plain `Object`. I accept it only if it is a `Class` that `Page.class.isAssignableFrom` agrees with, and then cast it under `@SuppressWarnings("unchecked")`. A missing or odd value leaves the defaults in place, so the outcome is at worst what happens today. No new import is needed because `Bundle` is already imported.

For the highlight, `addMenuItem` gains a boolean saying whether the entry is the open section. When it is, the text colour is `Color.YELLOW` instead of `Color.WHITE`, and `setSelected` carries the same fact for anything that styles by state. A helper `isCurrent(page, name)` compares the page against `currentPage` by identity and compares the names with `equals`. It returns false for a null name, so a tag row can never match the not-yet-started null state. Tag entries ask `isCurrent(ListPage.class, tag)`. The collect entry asks `isCurrent(CollectPage.class, collect)`, with the collect label now read once into a final local that both the check and the runnable use. The value is the same string the runnable read before. Comment and music open other activities rather than pages, so they always pass false. The comments in `fillMenu` say this.

A new sign-in, broadcast type 7, asks `PageHolder` to clear its list and start ListPage with the application name. This is a section change that does not pass through `startPage`. So I set `currentPage` to `ListPage.class` and `currentName` to the application name in that branch, before the broadcast. Without that, the menu would keep highlighting the previous account's tag. A later reconnection would also reopen that tag for the new account. The branch still does not touch the title, as before.

Broadcast types 2 and 5 change the title from inside the pages, probably when a page navigates by itself. They do not tell the activity which page class is now in front. So I leave them alone, and the remembered section stays the one started through `startPage`. That matches the wording of the task, which covers the section opened from the menu. One edge case follows: if a stored tag happens to equal the application name, its row lights up while the first list is shown, because both are a ListPage with that name. That is harmless, and it is arguably what the user would expect. If a tag is deleted between saving and restoring, the restored ListPage still opens with that name, which is the page the user was looking at.

Some comments become false and need mending. The file header says that on connection "the first ListPage starts". The comment in `bindData` says `onServiceConnected` starts "the first page". Both now have to say it starts the remembered section, which is the first page on a fresh launch. The header also gains a mention of the highlighted menu entry. The `fillMenu` doc comment should mention the highlight as well.

Here are two examples, old against new. First, the user taps the "music" tag entry, then rotates. Before: the title becomes the application name and ListPage is started with "name" set to the application name. After: the saved state holds `ListPage.class` and "music", so the title shows "music", ListPage is started with "name" set to "music", and reopening the menu shows "music" in yellow. Second, the user opens collect, then a type 7 broadcast arrives. Before and after, PageHolder restarts ListPage with the application name. After the change, the menu no longer highlights collect, and a reconnection starts ListPage, not CollectPage.

The callers I know of keep working. CollectPage sends type 3 and PageHolder sends type 1, and neither branch changes. ListPage writes the public static `GGFLAG`, which stays as it is. `startPage` and `addMenuItem` are private, so changing the `addMenuItem` signature affects only this class.

A test should open a tag from the menu, recreate the activity, and check both the title and the page name given to `Page.start`. It should check that only the matching menu row is yellow and selected. It should send a type 7 broadcast and check that no row is highlighted afterwards. It should also confirm that a fresh launch with no saved state still starts ListPage titled with the application name.

@@ -1,9 +1,11 @@
 /*
  * The main screen hosts the pages that PageHolder keeps, and registers itself as the activity that
  * pages are built in. bindData registers the Broad receiver and then binds PageHolder. On
- * connection, the page container goes to the service and the first ListPage starts. Broad messages
- * from the pages set the title, the loading view and the empty text, and a new sign-in restarts
- * the first page. The menu is rebuilt on each open from the stored tags plus fixed entries.
+ * connection, the page container goes to the service and the section last opened from the menu
+ * starts again, which is the first ListPage on a fresh launch. That section survives the activity
+ * being recreated. Broad messages from the pages set the title, the loading view and the empty
+ * text, and a new sign-in restarts the first page. The menu is rebuilt on each open from the stored
+ * tags plus fixed entries, and the entry for the open section is highlighted.
  */
 package com.ralrelix.octopus;
 
@@ -43,9 +45,31 @@
 	private View menuPanel;
 	private LinearLayout menu;
 
+	private static final String STATE_PAGE = "main_page";
+	private static final String STATE_NAME = "main_name";
+	/** The page last started through startPage; it starts again when the service connects. */
+	private Class<? extends Page> currentPage = ListPage.class;
+	/** The name last started with currentPage; null stands for the application name. */
+	private String currentName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class binds anything, so the service connection sees the section.
+		restoreSection(savedInstanceState);
 		super.onCreate(savedInstanceState, R.layout.activity_main);
+	}
+
+	/** Takes back the section saved by onSaveInstanceState; a missing or odd value keeps the defaults. */
+	@SuppressWarnings("unchecked")
+	private void restoreSection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		Object page = state.getSerializable(STATE_PAGE);
+		if (page instanceof Class && Page.class.isAssignableFrom((Class<?>) page)) {
+			currentPage = (Class<? extends Page>) page;
+			currentName = state.getString(STATE_NAME);
+		}
 	}
 
 	@Override
@@ -67,8 +91,8 @@
 		application.setActivityContext(this);
 		// Registered before binding, so messages sent once the first page starts are not missed.
 		registerBroad(receiver);
-		// onServiceConnected, not this call, starts the first page, because the binder is needed
-		// to hand over the container.
+		// onServiceConnected, not this call, starts the current section (the first page on a fresh
+		// launch), because the binder is needed to hand over the container.
 		bindService(new Intent(this, PageHolder.class), connection, BIND_AUTO_CREATE);
 	}
 
@@ -89,40 +113,52 @@
 		});
 	}
 
-	/** The tags are read again each time the menu opens. */
+	/**
+	 * The tags are read again each time the menu opens, and the entry for the section that is open
+	 * now is drawn highlighted.
+	 */
 	private void fillMenu() {
 		menu.removeAllViews();
 		// Each tag opens a ListPage titled with that tag, and the fixed entries follow in this
-		// order: collect, comment, music.
+		// order: collect, comment, music. Comment and music open other activities, so they are
+		// never the open section.
 		for (final String tag : application.getSqlite().getTags()) {
-			addMenuItem(tag, new Runnable() {
+			addMenuItem(tag, isCurrent(ListPage.class, tag), new Runnable() {
 				public void run() {
 					// tag is final per loop pass, so each entry opens its own tag.
 					startPage(ListPage.class, tag);
 				}
 			});
 		}
-		addMenuItem(getString(R.string.main_collect), new Runnable() {
+		final String collect = getString(R.string.main_collect);
+		addMenuItem(collect, isCurrent(CollectPage.class, collect), new Runnable() {
 			public void run() {
-				startPage(CollectPage.class, getString(R.string.main_collect));
-			}
-		});
-		addMenuItem(getString(R.string.main_comment), new Runnable() {
+				startPage(CollectPage.class, collect);
+			}
+		});
+		addMenuItem(getString(R.string.main_comment), false, new Runnable() {
 			public void run() {
 				startActivity(new Intent(MainActivity.this, PersonActivity.class));
 			}
 		});
-		addMenuItem(getString(R.string.main_music), new Runnable() {
+		addMenuItem(getString(R.string.main_music), false, new Runnable() {
 			public void run() {
 				startActivity(new Intent(MainActivity.this, TuijianMusicActivity.class));
 			}
 		});
 	}
 
-	private void addMenuItem(String text, final Runnable action) {
+	/** True when page is the one last started through startPage, with the same name. */
+	private boolean isCurrent(Class<? extends Page> page, String name) {
+		return page == currentPage && name != null && name.equals(currentName);
+	}
+
+	private void addMenuItem(String text, boolean current, final Runnable action) {
 		TextView item = new TextView(this);
 		item.setText(text);
-		item.setTextColor(Color.WHITE);
+		// The open section is drawn in yellow; every other entry stays white.
+		item.setTextColor(current ? Color.YELLOW : Color.WHITE);
+		item.setSelected(current);
 		// The padding values are raw pixels, not scaled by density.
 		item.setPadding(30, 24, 30, 24);
 		item.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +174,10 @@
 	}
 
 	private void startPage(Class<? extends Page> page, String name) {
+		// Remembered so the menu can highlight this entry, and so the same section starts again
+		// after the activity is recreated or the service connects anew.
+		currentPage = page;
+		currentName = name;
 		titleText.setText(name);
 		// The title is set here first, and the page starts at the FRONT position with its name as
 		// the "name" parameter.
@@ -148,7 +188,9 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			((PageHolder.PageBinder) service).setParent(pages);
-			startPage(ListPage.class, getString(R.string.app_name));
+			// currentName is null until a page has been started or restored, which means the first
+			// page titled with the application name.
+			startPage(currentPage, currentName != null ? currentName : getString(R.string.app_name));
 		}
 
 		@Override
@@ -179,7 +221,10 @@
 				emptyText.setVisibility("1".equals(broad.getString("result")) ? View.VISIBLE : View.GONE);
 				break;
 			case 7:
-				// A new sign-in: the first page starts again for that account.
+				// A new sign-in: the first page starts again for that account, and it becomes the
+				// open section, so no entry of the previous account stays highlighted or restored.
+				currentPage = ListPage.class;
+				currentName = getString(R.string.app_name);
 				Broad.send(MainActivity.this, PageHolder.class, PageHolder.PAGE_START_AND_LIST_CLEAR,
 						new String[] { "name", "page", "zindex" },
 						new Object[] { getString(R.string.app_name), ListPage.class, PageHolder.FRONT });
@@ -189,6 +234,14 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreSection when the activity is recreated.
+		outState.putSerializable(STATE_PAGE, currentPage);
+		outState.putString(STATE_NAME, currentName);
+	}
 
 	@Override
 	protected void onDestroy() {
